When a test waits for something that never happens, the shared test base fails with nothing but "timed out". It does not say what was awaited or how long the wait ran. A failed wait for a screen launch reads the same as a failed wait for a server answer. Tests that expect a particular screen to open must check the started intent by hand. Tests that expect nothing to open have no helper at all. Failures should name what was awaited and which screen actually started, so broken tests can be diagnosed without re-running them.

The base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until a wall-clock deadline of 10000 ms has passed. Then it throws `new AssertionError("timed out")`. `settle()` and `nextStarted()` are both built on it. So every failure from these three helpers ends in the same two words. A stuck `await` on a login tip text, a `settle` that somehow overran, and a `nextStarted` where no activity was ever launched all produce an identical stack-top message. The stack trace points into `await` rather than into the lambda, which is anonymous and says little.

The subclasses use these helpers heavily. Login and settings tests wait on view text, the web page test waits on what the stub server recorded, and the main screen and title bar tests take the next started intent. When one of those conditions never becomes true, the reader of the failure has to work back from line numbers to guess which wait it was. The reader also cannot tell whether the deadline really elapsed.

I want the waiting core to carry a short description and report it together with the elapsed time. I will add `await(String what, BooleanSupplier done)`, plus a variant that also takes the timeout in milliseconds. The loop moves into that last variant unchanged except for the message. The existing `await(BooleanSupplier)` keeps its signature and its 10 s limit, and now delegates with the description "condition". The 10000 literal becomes a named constant so the one-argument form and the described form share it. Callers that write `await(() -> ...)` still compile and still get an `AssertionError` after the same deadline. Only the text differs.

An alternative the code hints at is to let each caller wrap `await` in its own try/catch and rethrow with context. That would spread the same boilerplate over every test class, and the deadline and elapsed time are only known inside the loop. Putting the description into the helper keeps the message uniform.

Take a concrete case: a login test waiting for tvTips to read the wrong-code text, where the server never answers. Today the test fails after just over 10000 ms with the message "timed out". With the new lines the same call fails after the same wait with "timed out after N ms waiting for condition". N is the measured wall-clock time since the loop began, so it is slightly above 10000. If the test passes a description such as "the wrong-code tip", that phrase replaces "condition".

`settle()` passes its own description, so even that path says what it was doing. Its behaviour stays the same: the end time is still computed 300 ms ahead, and the condition still becomes true well before the 10 s limit.

`nextStarted()` is the other weak spot. It now describes its wait as waiting for an activity to be started. A missing launch then reads differently from a missing server answer. I also want a form that takes the expected activity class. It waits for the next intent as before, then compares the intent's component class name with the expected class's name. On a mismatch it throws an `AssertionError` naming both. For example, a test expecting a detail screen that actually gets the login screen reports "expected DetailActivity to be started but got com.telrarel.cash.LoginActivity", assuming that is the launched class. If the intent has no component, as with the dial intent the title bar test receives, the actual side reads "no component (action …)" with the intent's action, and the comparison fails. That case still fails clearly rather than with a null pointer. The no-argument `nextStarted()` stays exactly as it is for such implicit intents.

The last gap is the negative case. A test that clicks something which must not navigate has no way to assert that. I will add a helper that settles the looper and then fails if `getNextStartedActivity()` returns anything, printing the intent. It relies on `settle()`, so it waits the same 300 ms that other tests already use for answers no condition waits on. It consumes at most one pending intent, which matches how `nextStarted()` consumes them one at a time.

The new signatures need `android.app.Activity` for the bounded class parameter and `android.content.ComponentName` for the component check, so both imports join the existing android imports in order. The shadow application is obtained the same way `nextStarted()` already does it, by casting `context()` to `android.app.Application`. Nothing about the server lifecycle, the preferences helper or `idleFor` changes.

Tests of this base should pin down a few things. The one-argument `await` still throws `AssertionError` after its limit, and the message now contains the description and the elapsed milliseconds. `nextStarted(SomeActivity.class)` returns the intent when the class matches and throws naming both classes when it does not. The nothing-started helper passes when no launch happened and fails when one did.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
     public StubServer server;
 
     @Before
@@ -52,14 +56,29 @@
 
     /** Runs the main looper until done holds, waiting for the server's answers; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, waiting for the server's answers; fails after 10 s
+     * with a message that names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after timeoutMillis, naming what was awaited. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -72,7 +91,7 @@
     /** Runs the main looper for 300 ms, for answers that no condition waits on. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
+        await("the looper to settle for 300 ms", () -> System.currentTimeMillis() > end);
     }
 
     public static void idleFor(long millis) {
@@ -83,7 +102,30 @@
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf((android.app.Application) context());
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = app.getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (found[0] = app.getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** The next activity started, waiting for it and checking that it opens the expected screen. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        String actual = component == null
+                ? "no component (action " + intent.getAction() + ")"
+                : component.getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started but got " + actual);
+        }
+        return intent;
+    }
+
+    /** Fails if an activity is started while the main looper settles. */
+    public static void assertNothingStarted() {
+        ShadowApplication app = shadowOf((android.app.Application) context());
+        settle();
+        Intent started = app.getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no activity to be started but got " + started);
+        }
+    }
 }
